The response handling in GateInterceptor repeats itself. For status 555 the same body is parsed once per queue field, with an identical swallowed failure each time. Checks on object bodies go through a separate flag and repeated casts, and the branch for statuses outside 2xx tests "success" several times although every path throws the same exception. This makes it hard to see which statuses really behave differently. Simplify the logic so that each decision is made once. Exception types, message texts, the order of checks and the returned responses must all stay as they are.

GateInterceptor reads the body into bodyString and then decides, from the status and the JSON, whether to throw or to return a rebuilt response. The rules themselves are fairly simple, but the code states several of them more than once. A reader has to compare near-identical lines to find out whether they differ, and mostly they do not. My aim is to make each decision appear once and to leave every outcome alone.

The clearest case is status 555. The code declares estimatedTime, beforeMe and message as mutable empty strings, and then fills each one inside its own try block. Each block constructs a new JSONObject from the same bodyString. Since the input is identical, the three parses either all succeed or all fail, so the separate try blocks protect nothing individually. A missing key is not a failure either, because optString already gives an empty string for it.

The 5xx branch near the end has the same need: it parses the body leniently and reads "message", falling back to an empty string when the parse fails. That is four copies of one idea. I want a single private helper, parseObjectOrEmpty, which returns the parsed object, or an empty JSONObject when parsing throws. Reading any key from an empty object with optString gives an empty string, so the old fallback follows without a special case.

I considered having the helper return null on failure. Every caller would then need a safe call and an elvis operator for each field, which brings back the repetition I am trying to remove. An empty object suits these two branches because the status alone has already settled that an exception is coming, and the body only adds detail to it. The helper catches Exception, as the present blocks do, so the set of swallowed failures does not change.

The helper must not replace the strict parse that produces responseJson. There, malformed JSON has to become an IOException with the parse error as its cause, and turning it into an empty object would hide a broken reply. I leave that parse as it is, and the helper's comment says that it is for bodies whose status already decides the exception.

Next come the marker checks. The code stores responseJson is JSONObject in isJsonObject, then casts responseJson inside the if, and the error branch casts it again later. Because the check goes through a separate flag, the code spells the casts out by hand. A single safe cast into a nullable jsonObject carries both facts at once: whether the body is an object, and the typed reference to it. After a null check the compiler smart-casts it, because it is a local val.

The let block with return@let is really just a condition written as an early exit. I turn it into one if, which requires jsonObject to be non-null and "success" not to be true. Inside it the order stays: "MAINTENANCE" is tested first, then "CartError" together with the reason "notFound". I read "type" once into a local, since both tests use it. For an array body jsonObject is null, so the markers are still skipped, and the comment about arrays moves to the cast that now explains it.

The branch for other statuses is the most misleading part. It sets success to false, may overwrite it from the body, and then throws for 401 without success, for 403 without success, and for any 4xx without success. Finally it throws unconditionally. All four throws build ApiErrorException from the same responseText, response.code and service. The value of success therefore never affects the result, and the special mention of 401 and 403 suggests a distinction that does not exist.

What does vary in that branch is the text. A 4xx status with an object body gives the text built from "message", and everything else gives the text with the status and the URL. I express exactly that as one if expression assigned to a val, and the final throw stays as the only one. I considered making a true "success" mean something on a 4xx status, but that would change what is thrown, and this work should not decide that.

A concrete case is a 404 whose body is {"success":true,"message":"No such item"}. Today success becomes true, the three conditional throws are skipped, and the last throw raises ApiErrorException with "Response code: 404, message: No such item". With the new condition the status is in 400..499 and jsonObject is non-null, so the same text reaches the same throw. A 404 with the body [] has no object, so both versions use the text starting with "Invalid response code 404, url = ". A 302 with an empty object also takes that text, because 302 lies outside the 4xx range.

For the queue, take a 555 with the body {"estimatedTime":"120","beforeMe":"45"}. The present code passes "120", "45" and an empty string to QueueException, after three parses. The new code parses once and passes the same three values in the same order. If the body is an HTML page instead, each of the three parses fails today and all three fields stay empty. Afterwards the helper returns an empty object, and the three optString calls give the same empty strings.

The body reference is also fetched twice. The top of the method takes response.body!! under the name peek, and the 2xx branch asks for response.body again and treats it as nullable, although a null body would already have failed at the first access. I keep the first reference under the name responseBody and use it for contentType() too. The fallback to "application/json; charset=utf-8" stays, because contentType() itself can return null on a body that exists. The name peek was also a poor one, since string() consumes the body, as the comment beside it says.

I leave the outer split between 5xx and other statuses in place. Turning it into an early throw would remove a level of nesting, but it would re-indent most of the method without removing any logic, and the real simplifications would be harder to review. Outside the class nothing needs to follow: ApiBuilder registers the interceptor with addInterceptor(GateInterceptor()), and the constructor still takes no arguments. The helper is private, so the class offers nothing new to callers.

Tests should pin down the outcomes that the shorter code makes easy to disturb. For 555 they should cover a full object, an object with a key missing and a body that is not JSON, and check all three queue values. For 4xx they should cover an object with "success" true, an object with it false and an array, and compare the exact text as well as the exception type. A 200 with type "MAINTENANCE" should throw when "success" is absent and return normally when it is true. Finally, a 2xx object body without a content type should still come back as application/json.

@@ -26,6 +26,14 @@
 import org.json.JSONObject
 
 class GateInterceptor : Interceptor {
+    // For bodies whose status already decides the exception: a body that is not a JSON object gives
+    // an empty object, so every optString on the result gives "".
+    private fun parseObjectOrEmpty(bodyString: String): JSONObject = try {
+        JSONObject(bodyString)
+    } catch (e: Exception) {
+        JSONObject()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -35,10 +43,10 @@
         val service = url.replace("/gate/", "/")
 
         val response = chain.proceed(request)
-        val peek = response.body!!
+        val responseBody = response.body!!
         // string() consumes the body, so the response has to be rebuilt before it is returned; a
         // blank body becomes "{}" so that it still parses as an empty JSON object.
-        val bodyString = peek.string().trim().ifEmpty { "{}" }
+        val bodyString = responseBody.string().trim().ifEmpty { "{}" }
 
         // The status is checked before parsing, so whatever the body holds is ignored for these
         // codes.
@@ -47,18 +55,14 @@
             throw MaintenanceException(errorDetails)
         }
         if (response.code == 555){
-            var estimatedTime = ""
-            // Each field is parsed on its own, and optString gives "" for a missing key; a body
-            // that is not JSON leaves all three fields empty instead of failing.
-            try { estimatedTime = JSONObject(bodyString).optString("estimatedTime") } catch (e: Exception) {}
-
-            var beforeMe = ""
-            try { beforeMe = JSONObject(bodyString).optString("beforeMe") } catch (e: Exception) {}
-
-            var message = ""
-            try { message = JSONObject(bodyString).optString("message") } catch (e: Exception) {}
-
-            throw QueueException(estimatedTime, beforeMe, message)
+            // optString gives "" for a missing key, and a body that is not a JSON object leaves all
+            // three fields empty instead of failing.
+            val queueJson = parseObjectOrEmpty(bodyString)
+            throw QueueException(
+                queueJson.optString("estimatedTime"),
+                queueJson.optString("beforeMe"),
+                queueJson.optString("message")
+            )
         }
 
         if (response.code !in 500..599) {
@@ -78,31 +82,27 @@
                 throw IOException("Invalid json, response code: ${response.code}", e)
             }
 
-            val isJsonObject = responseJson is JSONObject
+            // Null for a JSON array, which therefore never reaches the marker checks below.
+            val jsonObject = responseJson as? JSONObject
 
-            if (isJsonObject) {
-                (responseJson as JSONObject).let {
-                    // A true "success" skips both marker checks; under optBoolean, a missing or
-                    // non-boolean flag counts as false.
-                    if (it.optBoolean("success")) return@let
-                    // These markers apply to any non-5xx status, including 200. JSON arrays never
-                    // reach these checks.
-                    if (it.optString("type") == "MAINTENANCE") {
-                        throw MaintenanceException("type: MAINTENANCE")
-                    }
-                    if (it.optString("type") == "CartError" && it.optString("reason") == "notFound") {
-                        throw CartNotFoundException()
-                    }
+            // A true "success" skips both marker checks; under optBoolean, a missing or unreadable
+            // flag counts as false.
+            if (jsonObject != null && !jsonObject.optBoolean("success")) {
+                // These markers apply to any non-5xx status, including 200.
+                val type = jsonObject.optString("type")
+                if (type == "MAINTENANCE") {
+                    throw MaintenanceException("type: MAINTENANCE")
+                }
+                if (type == "CartError" && jsonObject.optString("reason") == "notFound") {
+                    throw CartNotFoundException()
                 }
             }
 
-
             if (response.code in 200..299) {
-                val responseBody = response.body
                 // With no content type, JSON in UTF-8 is assumed, so the check below passes.
                 // Parameters are dropped before comparing, so "application/json; charset=utf-8"
                 // becomes "application/json".
-                val contentType = responseBody?.contentType() ?: "application/json; charset=utf-8".toMediaType()
+                val contentType = responseBody.contentType() ?: "application/json; charset=utf-8".toMediaType()
                 val responseType = "${contentType.type}/${contentType.subtype}"
 
                 if ("application/json" != responseType) {
@@ -118,29 +118,17 @@
             } else {
                 println("Response body")
                 println(bodyString)
-                var responseText = "Invalid response code ${response.code}, url = ${request.url}"
-                var success = false
-                // For 4xx responses with an object body, the text comes from "message". Even when
-                // "success" is true, the throw after this block still runs, so every non-2xx
-                // status below 500 ends in an exception.
-                if (response.code in 400..499) {
-                    if (isJsonObject) {
-                        val jsonObject = responseJson as JSONObject
-                        responseText = "Response code: ${response.code}, message: ${jsonObject.optString("message")}"
-                        success = jsonObject.optBoolean("success")
-                    }
-                    if (response.code == 401 && !success) throw ApiErrorException(responseText, response.code, service)
-                    if (response.code == 403 && !success) throw ApiErrorException(responseText, response.code, service)
-
-                    if (!success) throw ApiErrorException(responseText, response.code, service)
-
+                // For 4xx responses with an object body, the text comes from "message". Every
+                // non-2xx status below 500 ends in an exception, even when "success" is true.
+                val responseText = if (response.code in 400..499 && jsonObject != null) {
+                    "Response code: ${response.code}, message: ${jsonObject.optString("message")}"
+                } else {
+                    "Invalid response code ${response.code}, url = ${request.url}"
                 }
                 throw ApiErrorException(responseText, response.code, service)
             }
         } else {
-            val message = try {
-                JSONObject(bodyString).optString("message")
-            } catch (e: Exception) { "" }
+            val message = parseObjectOrEmpty(bodyString).optString("message")
 
             // With an empty message, trim removes the leading space, so only "CODE ... URL ..." is
             // left.
